The vault list adapter says almost nothing about what it does. A tap on a row's menu button logs only "onClick: ----" under the tag "onClick". That message does not say which row was tapped. It does not say that no listener is attached, in which case the tap goes nowhere. It also does not show when the reported position is out of date because rows have moved since binding. Other problems leave no trace at all: what the adapter was created with, a row layout missing one of its views, and a listener being swapped out or cleared.

The adapter should log these events under one tag of its own. Nothing the adapter returns or reports to callers should change.

The adapter keeps the caller's list by reference and chooses one thumbnail drawable for every row from the adapter-wide `type`. It binds a name and a count per row and wires the menu button to `listener.onItemClick(view, position)`. The only diagnostic is `Log.i("onClick", "onClick: ----")` at the top of the click handler. The tag is the method name and the message carries no data, so in logcat one tap looks exactly like any other.

Three real gaps sit behind that line. First, the `position` passed to the listener is the `final` parameter captured at bind time. If rows are inserted or removed without a rebind, the index no longer matches where the row sits. The listener is then handed the wrong index, and nothing signals it. Second, when no listener has been set, the tap is "only logged", as the comment says. But the log line is the same one a handled tap produces, so the drop is invisible. Third, `VaultViewHolder` looks up four views by id and never checks them. If the row layout lacks one, the failure surfaces later as a crash in `onBindViewHolder` or a dead button, far from the cause.

I want a single class tag, a `TAG` constant named after the adapter, so that one logcat filter catches everything the adapter says. This moves the click message off the "onClick" tag. Anyone filtering on that tag today has to switch, and the task does not mention this. I am not changing the level of the click message when a listener is present: it stays `Log.i`.

For the stale position, the holder itself knows where the row is now through `getAdapterPosition()`. The click handler needs the holder, so the local `viewHolder` in `onBindViewHolder` becomes `final` and can be captured by the anonymous listener. I compare the current position with the bound `position` and log a warning when they differ. The listener still receives `position`, exactly as now. Switching to the current position would be a behaviour change that callers such as the sub-fragment, which indexes its own list with the value, might depend on. I keep the comment about the bound position and log which one is reported. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or a layout is pending, so a tap in that window also produces the warning with "-1". That is worth seeing rather than something to filter.

For the missing listener, I add an `else` branch to the existing null check that logs a warning with the position. The comment above the check stays true: clicks without a listener are still only logged, now with a message that says so. When a listener is present, the info line carries the position and the thumbnail kind.

Both the constructor log and the click log name the thumbnail kind. I add a small private static helper, `describeType`, that returns "image" for 0 and "video" otherwise. It mirrors the `if(type == 0)` rule in `onBindViewHolder` without touching it. The helper is only for messages. I considered routing the drawable choice through it, but that would alter the drawable code for a logging task, so the original branch stays as is. Because a value like 5 maps to "video" silently, the constructor also logs the raw number next to the word. An unexpected `type` from one of the two call sites is then easy to spot.

The constructor log reports the item count and the type. The list is only stored by reference today, and `getItemCount` reads it later. Calling `items.size()` unguarded in the constructor would move a null failure earlier, which changes behaviour. So the message prints "null" for a null list and otherwise the size, and construction never throws where it did not before.

`onCreateViewHolder` gets a debug line with `viewType`. The code ignores it, and seeing how often holders are created versus bound helps when judging recycling. `onBindViewHolder` gets a debug line after the texts are set. It shows the position, the thumbnail kind, the name and the count, read the same way the existing `setText` calls read them, so it adds no new failure point.

In the holder constructor, after the four lookups, I log an error if any of them is null. The message says which ids were found, with a true or false flag for each of iv, name, count and menu. I do not throw or skip: a missing view keeps failing exactly as it does today, just with an explanation in the log first.

`setOnItemClickListener` logs whether the listener is being cleared, replacing a different earlier one, or set for the first time (or set again to the same object). The assignment itself is unchanged, and so is its comment.

Take an example: a `type` of 0 and a list of three entries. Today construction is silent, and a tap on the third row logs "onClick: ----" under "onClick". With the new lines, construction logs "VaultAdapter: created with 3 items, type=0 (image)". If the first entry has since been removed with `notifyItemRemoved` and no rebind, that tap logs "onClick: row bound at position 2 is now at 1; reporting the bound position". Then, with a listener set, it logs "onClick: position=2, type=image" and calls `onItemClick(view, 2)` as before. Without a listener, it logs "onClick: no OnItemClickListener set, ignoring click at position 2".

A test should pin down the unchanged contract: the listener receives the bound position even after rows move, and a null listener causes no exception. With a logging shadow, it can also assert the warning texts for the stale and no-listener cases, and that a null list reaches the constructor without throwing.

@@ -22,6 +22,9 @@
 
 public class VaultAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
 
+    // log tag
+    private static final String TAG = "VaultAdapter";
+
     // data
     private List<VaultEntity> items;
 
@@ -41,19 +44,22 @@
         this.items = items;
         this.context = context;
         this.type = type;
+        Log.d(TAG, "VaultAdapter: created with " + (items == null ? "null" : items.size() + "")
+                + " items, type=" + type + " (" + describeType(type) + ")");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // inflate layout
         View view = LayoutInflater.from(context).inflate(R.layout.item_vault_sub, null);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
         // Every row uses the same holder; viewType is ignored.
         return new VaultViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, final int position) {
-        VaultViewHolder viewHolder = (VaultViewHolder)holder;
+        final VaultViewHolder viewHolder = (VaultViewHolder)holder;
         // The choice depends only on the adapter-wide type, not on the item, so all rows share one
         // thumbnail.
         if(type == 0){
@@ -65,16 +71,28 @@
         viewHolder.nameView.setText(items.get(position).getName());
         // The concatenation passes setText a String, so the count is shown as text.
         viewHolder.countView.setText(items.get(position).getCount() + "");
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", type=" + describeType(type)
+                + ", name=" + items.get(position).getName()
+                + ", count=" + items.get(position).getCount());
         // set listener
         viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("onClick", "onClick: ----");
+                // The row may have moved since it was bound; compare with where it is now.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition != position){
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " is now at " + currentPosition + "; reporting the bound position");
+                }
                 // Clicks before setOnItemClickListener is called are only logged.
                 if(listener!= null){
+                    Log.i(TAG, "onClick: position=" + position + ", type=" + describeType(type));
                     // Reports the position the row had when it was last bound, captured through
                     // the final parameter.
                     listener.onItemClick(view, position);
+                }
+                else{
+                    Log.w(TAG, "onClick: no OnItemClickListener set, ignoring click at position " + position);
                 }
             }
         });
@@ -99,7 +117,20 @@
             nameView = view.findViewById(R.id.name);
             countView = view.findViewById(R.id.count);
             menuButton = view.findViewById(R.id.menu);
+            if(thumbnail == null || nameView == null || countView == null || menuButton == null){
+                Log.e(TAG, "VaultViewHolder: item_vault_sub is missing a view: iv=" + (thumbnail != null)
+                        + ", name=" + (nameView != null) + ", count=" + (countView != null)
+                        + ", menu=" + (menuButton != null));
+            }
         }
+    }
+
+    /**
+     * Names the thumbnail kind that type selects, for log messages only: 0 is image, any other
+     * value video.
+     */
+    private static String describeType(int type){
+        return type == 0 ? "image" : "video";
     }
 
     // click listener
@@ -110,6 +141,15 @@
     // set listener
     public void setOnItemClickListener(OnItemClickListener l){
         // Replaces any earlier listener; passing null turns click reporting off.
+        if(l == null){
+            Log.d(TAG, "setOnItemClickListener: cleared, clicks will only be logged");
+        }
+        else if(listener != null && listener != l){
+            Log.d(TAG, "setOnItemClickListener: replacing an earlier listener");
+        }
+        else{
+            Log.d(TAG, "setOnItemClickListener: listener set");
+        }
         listener = l;
     }
 }
